The monthly statistics job always writes eight rows per station, one per factor type. When none of a station's readings for a factor holds a numeric value during the month, for example because the probe is missing or always reports blanks, the row is still written with a total of 0 and an average of 0. Consumers cannot tell that row apart from a real reading of zero. Sites should be able to set waterenv.month.skip-empty-factors=true so that such factors get no row at all. The default has to keep today's output unchanged.

Today the job takes each station that has readings in the window and builds one row per factor from a template. The template carries the station id and the month start as stcTime. The factors are ph, zd, tem, ddl, rjy, nd, cod and zl, numbered 1 to 8. Each factor block runs two streams over the same readings. Both filter with waterQualityDayJob.isNumeric on that factor's field. One stream sums with reduce(0D, Double::sum) and the other averages with mapToDouble(...).average().orElse(0), and both results go through NumberUtil.round(..., 2).

The weakness is the orElse(0) together with the zero seed of the reduce. A factor that never has a numeric reading still produces a row, and that row reads exactly like a month whose readings really were zero. The inline comment says as much: "If no reading is numeric, both the average and the total become 0." For a factor such as zd or cod, a genuine zero average and a missing sensor are quite different facts. A chart or report built on the month table has no way to tell them apart.

Removing those rows for everyone would change what existing consumers get. The scheduled run and the test that holds a waterQualityMonthJob would then see fewer than eight rows per station. So I am making this an option that is off by default. It is a boolean field injected with @Value("${waterenv.month.skip-empty-factors:false}"). Spring's beans module is already on the classpath through BeanUtils, so the Value annotation adds no new dependency. With the property absent, the output is the same as now.

The option has to apply to every factor, and the eight blocks are copies of one another that differ only in the getter and the factor number. Adding the same emptiness check eight times would make an already long method longer and invite the blocks to drift apart. I am pulling the per-factor logic into one private helper instead. It takes dtos, the template, the readings, a Function<WaterQualityData, String> that selects the factor's field, and the factor type. The call site becomes eight one-line calls that keep the existing //ph ... //zl markers. The explanatory comments about copyProperties, the growing total, the rounded mean and the separate count per factor move into the helper, where they are still true.

Inside the helper I collect the numeric values once into a double array. The stream maps through the getter, filters with waterQualityDayJob::isNumeric and parses with Double::parseDouble. The original code called isNumeric on the field's String and then Double.parseDouble on the same String, so the method references take the same types. If skipEmptyFactors is on and the array is empty, the helper returns without adding anything. Otherwise it builds the row as before.

I considered DoubleStream.sum() for the total, but it uses compensated summation. It can differ in the last bits from the current sequential reduce, and after rounding to two decimals that could occasionally move a stored total by 0.01. To keep the numbers identical I use Arrays.stream(values).reduce(0D, Double::sum). That adds in list order, just like the boxed reduce. The average stays DoubleStream.average().orElse(0), the same call as today. So with the option off, each row holds exactly the values it holds now. The rows are also appended to dtos in the same order: per station, factor 1 through 8.

Here is a concrete case. A station has three readings in the window, with zd values "1.5", "" and null, and cod values "" in all three. Today zd gives a total of 1.5 and an average of 1.5, and cod gives a row with total 0 and average 0, so the station contributes eight rows. With the option off, the helper produces the same eight rows. With the option on, zd is still 1.5 and 1.5, but cod's array is empty, so the station contributes seven rows and factor type 7 is absent.

A second case checks the boundary. The cod readings are "0", "0" and "". Today the total is 0 and the average is 0. Under the new code the array holds two zeros and is not empty, so the cod row is written with 0 and 0 even when the option is on. That is the point of the option: a real zero stays, and only a factor with no numeric reading at all is dropped.

The job's window makes this behave consistently across a month. startTime is fixed at the first day of yesterday's month and endTime moves forward one day per run, so the readings a factor sees only grow. A factor that once had a numeric reading keeps it in every later run of that month. Its row can therefore not disappear again midway. The delete on stcTime still removes all of the month's rows before saveBatch, so switching the option on or off takes effect completely on the next run and leaves no stale zero rows behind.

With the option on, dtos can now be empty in one more way: when every factor of every station lacks numeric readings. The comment above dtos says it is empty only when there are no stations or none has readings. I am widening that sentence. The delete still runs in that case, exactly as the comment already says, and saveBatch gets an empty list as it can today. I am also updating the header comment, which promises eight rows per station with readings, to mention the property. The inline comment about "both become 0" is replaced by the helper's description.

The helper needs new imports: java.util.Arrays, java.util.function.Function and org.springframework.beans.factory.annotation.Value. Nothing outside the class changes. stcMonthly keeps its name, signature and schedule, and the class name that the test refers to is untouched. WaterQualityMonth gains no field, and the month table's columns and the meaning of the factor numbers stay as they are.

A test should pin down three things. With the property unset, a station whose cod readings are all blank still yields eight rows with cod at 0 and 0. With the property true, the same data yields seven rows and no factor type 7, while a factor whose readings are literal "0" strings still appears. And for mixed data such as "0.1", "0.2" and "0.7", the total and average match the current output to the last rounded digit, which guards the choice of reduce over sum.

@@ -3,7 +3,9 @@
  * window runs from the first day of yesterday's month up to midnight today, and every row carries
  * that month's first day as its statistic time. For each station with readings in the window, it
  * builds eight rows, one per factor type 1 to 8, each holding a total and an average of the
- * numeric readings. After all stations are done, the rows stored for that month are deleted and
+ * numeric readings. A factor with no numeric reading gets a total and average of 0, or no row at
+ * all when the property waterenv.month.skip-empty-factors is set to true (it is false by
+ * default). After all stations are done, the rows stored for that month are deleted and
  * the new list is saved. Each daily run therefore replaces the previous day's partial figures.
  */
 package com.valdanix.xihu.waterenv.task;
@@ -24,13 +26,16 @@
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -50,6 +55,12 @@
     private WaterQualityMonthMapper waterQualityMonthMapper;
     @Resource
     private WaterQualityDataMapper waterQualityDataMapper;
+    /**
+     * When true, a factor whose readings in the window are all null, empty or non-numeric gets no
+     * row for that station, instead of a row with total and average 0. Off by default.
+     */
+    @Value("${waterenv.month.skip-empty-factors:false}")
+    private boolean skipEmptyFactors;
 
     /**
      * 每天统计一次当月原始数据
@@ -57,7 +68,8 @@
     @Scheduled(cron = "0 0 1 * * ?")
     private void stcMonthly(){
         // Collects rows across all stations. It is empty when there are no stations or none has
-        // readings in the window; the delete still runs in that case.
+        // readings in the window, or, with skipEmptyFactors on, when no factor of any station has
+        // a numeric reading; the delete still runs in that case.
         List<WaterQualityMonth> dtos=new ArrayList<>();
         // 统计昨天所在的月份，月初运行时统计的是上个月
         LocalDateTime startTime = LocalDateTime.of( LocalDate.now().minusDays(1).with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
@@ -82,122 +94,24 @@
                         .lt(WaterQualityData::getDateTimestamp, endTime));
                 //计算其在这个月内各项因子的平均值与总值
                 if(!CollectionUtils.isEmpty(waterQualityData)){
+                    // Factor type 1 marks ph, 2 zd, 3 tem, 4 ddl, 5 rjy, 6 nd, 7 cod and 8 zl, the
+                    // same numbering as the hour job.
                     //ph
-                    WaterQualityMonth ph = new WaterQualityMonth();
-                    // Copies station id and statistic time from the template into a fresh row, so
-                    // each of the eight factor rows is its own entity with the same keys.
-                    BeanUtils.copyProperties(waterQualityMonth, ph);
-                    // The total keeps growing through the month as the window lengthens. Null,
-                    // empty or non-numeric readings are skipped, as in the day job.
-                    ph.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getPh()))
-                            .map(e -> Double.parseDouble(e.getPh()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    // This is the mean over the numeric readings so far this month, rounded to
-                    // two decimals. If no reading is numeric, both the average and the total
-                    // become 0.
-                    ph.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getPh()))
-                            .mapToDouble(e -> Double.parseDouble(e.getPh()))
-                            .average().orElse(0), 2).doubleValue());
-                    // Factor type 1 marks ph. The blocks below use 2 for zd, 3 for tem, 4 for ddl,
-                    // 5 for rjy, 6 for nd, 7 for cod and 8 for zl, the same numbering as the hour
-                    // job.
-                    ph.setFactorType(1);
-                    dtos.add(ph);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getPh, 1);
                     //zd
-                    WaterQualityMonth zd = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, zd);
-                    // Each factor filters on its own field, so its count can differ from ph's: a
-                    // month with 100 readings where zd is numeric in 90 averages zd over 90.
-                    zd.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getZd()))
-                            .map(e -> Double.parseDouble(e.getZd()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    zd.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getZd()))
-                            .mapToDouble(e -> Double.parseDouble(e.getZd()))
-                            .average().orElse(0), 2).doubleValue());
-                    zd.setFactorType(2);
-                    dtos.add(zd);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getZd, 2);
                     //tem
-                    WaterQualityMonth tem = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, tem);
-                    tem.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getTemperature()))
-                            .map(e -> Double.parseDouble(e.getTemperature()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    tem.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getTemperature()))
-                            .mapToDouble(e -> Double.parseDouble(e.getTemperature()))
-                            .average().orElse(0), 2).doubleValue());
-                    tem.setFactorType(3);
-                    dtos.add(tem);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getTemperature, 3);
                     //ddl
-                    WaterQualityMonth ddl = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, ddl);
-                    ddl.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getDdl()))
-                            .map(e -> Double.parseDouble(e.getDdl()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    ddl.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getDdl()))
-                            .mapToDouble(e -> Double.parseDouble(e.getDdl()))
-                            .average().orElse(0), 2).doubleValue());
-                    ddl.setFactorType(4);
-                    dtos.add(ddl);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getDdl, 4);
                     //rjy
-                    WaterQualityMonth rjy = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, rjy);
-                    rjy.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getRjy()))
-                            .map(e -> Double.parseDouble(e.getRjy()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    rjy.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getRjy()))
-                            .mapToDouble(e -> Double.parseDouble(e.getRjy()))
-                            .average().orElse(0), 2).doubleValue());
-                    rjy.setFactorType(5);
-                    dtos.add(rjy);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getRjy, 5);
                     //nd
-                    WaterQualityMonth nd = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, nd);
-                    nd.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getNd()))
-                            .map(e -> Double.parseDouble(e.getNd()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    nd.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getNd()))
-                            .mapToDouble(e -> Double.parseDouble(e.getNd()))
-                            .average().orElse(0), 2).doubleValue());
-                    nd.setFactorType(6);
-                    dtos.add(nd);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getNd, 6);
                     //cod
-                    WaterQualityMonth cod = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, cod);
-                    cod.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getCod()))
-                            .map(e -> Double.parseDouble(e.getCod()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    cod.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getCod()))
-                            .mapToDouble(e -> Double.parseDouble(e.getCod()))
-                            .average().orElse(0), 2).doubleValue());
-                    cod.setFactorType(7);
-                    dtos.add(cod);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getCod, 7);
                     //zl
-                    WaterQualityMonth zl = new WaterQualityMonth();
-                    BeanUtils.copyProperties(waterQualityMonth, zl);
-                    zl.setTotalValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getZl()))
-                            .map(e -> Double.parseDouble(e.getZl()))
-                            .reduce(0D, Double::sum), 2).doubleValue());
-                    zl.setAvgValue(NumberUtil.round(waterQualityData.stream()
-                            .filter(wa -> waterQualityDayJob.isNumeric(wa.getZl()))
-                            .mapToDouble(e -> Double.parseDouble(e.getZl()))
-                            .average().orElse(0), 2).doubleValue());
-                    zl.setFactorType(8);
-                    dtos.add(zl);
+                    stcFactor(dtos, waterQualityMonth, waterQualityData, WaterQualityData::getZl, 8);
                 }
             });
         }
@@ -211,4 +125,36 @@
         // day on startTime points to the new month.
         waterQualityMonthService.saveBatch(dtos);
     }
+
+    /**
+     * Computes the total and the average of one factor over the station's readings in the window
+     * and adds the row to dtos. Null, empty or non-numeric readings are skipped, as in the day
+     * job. If no reading is numeric, the row gets total and average 0, or is left out when
+     * skipEmptyFactors is on.
+     */
+    private void stcFactor(List<WaterQualityMonth> dtos, WaterQualityMonth template,
+                           List<WaterQualityData> waterQualityData,
+                           Function<WaterQualityData, String> factor, int factorType){
+        // Each factor filters on its own field, so its count can differ from another's: a month
+        // with 100 readings where zd is numeric in 90 averages zd over 90.
+        double[] values = waterQualityData.stream()
+                .map(factor)
+                .filter(waterQualityDayJob::isNumeric)
+                .mapToDouble(Double::parseDouble)
+                .toArray();
+        if(skipEmptyFactors && values.length == 0){
+            return;
+        }
+        WaterQualityMonth row = new WaterQualityMonth();
+        // Copies station id and statistic time from the template into a fresh row, so each factor
+        // row is its own entity with the same keys.
+        BeanUtils.copyProperties(template, row);
+        // The total keeps growing through the month as the window lengthens. It is summed in list
+        // order, one value after another.
+        row.setTotalValue(NumberUtil.round(Arrays.stream(values).reduce(0D, Double::sum), 2).doubleValue());
+        // This is the mean over the numeric readings so far this month, rounded to two decimals.
+        row.setAvgValue(NumberUtil.round(Arrays.stream(values).average().orElse(0), 2).doubleValue());
+        row.setFactorType(factorType);
+        dtos.add(row);
+    }
 }
